The manager keeps a back stack of view types, but the only way to go back is one step at a time through the back key, or to clear everything. A screen several levels deep, such as a detail map opened from a station map opened from a search list, has no way to return straight to an earlier view in the stack without clearing the whole map state. Managers need to jump back to a named earlier view, dropping the views shown after it. They also need a way to ask whether a type is in the stack at all, so they can choose a fallback.

The class keeps two parallel structures that it shares with the activity: dlg_stack, which holds every dialog created so far, and view_type_stack, which records message types in the order they were shown. The header comment sums up the navigation: showView reuses or creates the dialog for a type and may push that type, onKeyBackPress pops back through the types, and backClear empties the type stack and resets the map source. These are the only two ways to move backwards. Either you step back one level, or you drop everything and return to the plain map.

That is awkward for a manager that stacks several views of its own. A subclass that shows a list, then a station map, then a detail map ends up with three types on the stack. If an action in the detail view should return the user to the list, there is nothing to call for it. Simulating repeated back presses from outside is fragile, because each press relies on cur_view_dlg and on whether that dialog is currently showing. Calling backClear loses the list as well. What is missing is a targeted unwind: given a type that is already on the stack, drop everything above it and show that type's dialog again.

I will add a public method that takes a message type and returns a boolean. It looks up the most recent position of the type in view_type_stack. If the type is absent, or is null or empty, it returns false and touches nothing, so the caller can fall back to showView or backClear. It then resolves the dialog through the existing getExistDlg. If no dialog exists for that type, it also returns false without changing the stack. I would rather refuse than leave the stack pointing at a type with nothing to show.

When both lookups succeed, the method dismisses the current dialog, unless that dialog is the target itself, which would only cause a needless hide and show. It then removes entries from the top of view_type_stack until the target is on top, sets cur_view_dlg to the target dialog, calls showViewDlg(null) on it, and returns true. Updating cur_view_dlg matters. Later calls to onActivityResult and backClear work on cur_view_dlg, so it has to name the dialog that is actually on screen after the jump.

For the lookup I use the last occurrence rather than the first. A type can appear more than once, because showView may push the same type again when the user re-enters a view. Unwinding to the nearest occurrence matches what back navigation means: it returns to the most recent time the user was there, and it removes as few entries as possible. A small protected helper returns that index, with -1 for null, empty or absent types. It sits next to getExistDlg, since both are lookups by type. A public check built on the same helper reports whether a type is on the stack, so callers can decide before they commit to the jump.

I considered building this on top of onKeyBackPress, by calling it in a loop until the desired type is on top. I decided against that. That method's first branch re-shows a hidden current dialog instead of popping, and its pop path does not reassign cur_view_dlg, so a loop would depend on showing state in ways that are hard to reason about. Removing the entries directly from view_type_stack is simpler and does at most one dismiss and exactly one show. The removal also goes through the list object that the activity holds, because the constructor stores the activity's own list. The activity therefore sees the shortened stack at once, as it already does for every other change made here.

The jump deliberately does not go through backClear, even when the target sits at index 0. The target stays on the stack, so the map source, the delayed header and footer removal, and the activity resume do not apply. old_map_from_activity_flag is left alone too, because the user remains inside the view flow that saved it.

Here are two examples. With view_type_stack holding [A, B, C] and cur_view_dlg being C's dialog, a call for A finds index 0. It dismisses C's dialog, shrinks the stack to [A], makes A's dialog current, shows it, and returns true. Today the same state offers only a single step through onKeyBackPress or a full backClear. With [A, B, A] and a call for A, the last index is 2. Nothing is removed, and the dialog is not dismissed because getExistDlg returns the same object that is already current. It is simply shown again. A call for D, or for null, returns false, and the stack and cur_view_dlg stay as they were.

Nothing existing changes behaviour. showView, onKeyBackPress, backClear and getExistDlg keep their signatures and logic, and subclasses that override showView or implement the abstract methods compile unchanged. The header comment describes the navigation paths, so it gets a sentence about the new jump and its refusal cases. Otherwise it would understate what the class offers.

A test should pin down these cases with stub dialogs. First, unwinding from [A, B, C] to A leaves exactly [A], dismisses C once and shows A once. Second, the last occurrence is chosen when a type repeats. Third, a type that is missing, null or without a dialog returns false and leaves the stack untouched. Fourth, cur_view_dlg refers to the target after a successful jump. Finally, the check method agrees with the jump about which types count as present.

@@ -3,7 +3,9 @@
  * dialogs, and view_type_stack holds the message types in the order they were shown. showView
  * reuses or creates the dialog for a type and may push that type, and onKeyBackPress pops back
  * through the types. backClear empties the type stack and resets the activity's map source, and
- * 100 ms later it removes the map headers and footers and resumes the activity.
+ * 100 ms later it removes the map headers and footers and resumes the activity. backToView
+ * returns directly to the most recent occurrence of a type already on the stack, dropping the
+ * types above it; it refuses (returns false) when the type is absent or has no dialog.
  */
 package com.autonavi.minimap;
 
@@ -92,6 +94,43 @@
 		}
 	}
 	 
+	 /**
+	  * Unwinds the back stack to the most recent occurrence of msg_type and shows its dialog.
+	  * Returns false and changes nothing when the type is not on the stack or has no dialog.
+	  * The target stays on the stack, so backClear is never triggered from here.
+	  */
+	 public boolean backToView(String msg_type)
+	 {
+		 int index = lastIndexOfViewType(msg_type);
+		 if(index < 0)
+			 return false;
+		 
+		 ViewDlgInterface targetDlg = getExistDlg(msg_type);
+		 if(targetDlg == null)
+			 return false;
+		 
+		 if((cur_view_dlg != null)&&(cur_view_dlg != targetDlg))
+			 cur_view_dlg.dismissViewDlg();
+		 
+		 while(view_type_stack.size() > index + 1)
+		 {
+			 view_type_stack.remove(view_type_stack.size() - 1);
+		 }
+		 
+		 cur_view_dlg = targetDlg;
+		 cur_view_dlg.showViewDlg(null);
+		 return true;
+	 }
+	 
+	 /**
+	  * true if msg_type is currently on the back stack, i.e. backToView could return to it
+	  * provided its dialog still exists.
+	  */
+	 public boolean isViewInStack(String msg_type)
+	 {
+		 return lastIndexOfViewType(msg_type) >= 0;
+	 }
+	 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (cur_view_dlg != null)
@@ -147,4 +186,16 @@
 			
 			return null;
 		}
+	 
+	 /**
+	  * Index of the most recent occurrence of msg_type in view_type_stack, or -1 when it is
+	  * absent. Null or empty types return -1 without searching.
+	  */
+	 protected int lastIndexOfViewType(String msg_type)
+	 {
+		 if(msg_type == null || msg_type.length() == 0)
+			 return -1;
+		 
+		 return view_type_stack.lastIndexOf(msg_type);
+	 }
 }
